The website screen's tests check every outside scheme the client hands on, but say almost nothing about navigation that stays inside the screen. Nothing checks that links between its own pages, or plain http links, stay in the WebView. Nothing checks that refresh reloads the page a link led to rather than the opening page, or that a finished load collapses the refresh view. Nothing covers a back press from the only page, or after a load error has cleared the history. Regressions in history or refresh handling would go unnoticed; these cases should be pinned down.

The test class opens the website screen the way a user does, through the dashboard's first item, and then drives the WebView through the shadow's client, chrome client and download listener. Its link test runs four outside schemes through shouldOverrideUrlLoading. Each one must return true, send an intent with the right action and data, and show the right toast when no app takes it. The only link that is expected to stay in the WebView is the https one, and it gets a single check that false comes back and nothing is started.

That is the gap I want to close. Apart from that one https check, the suite never looks at navigation that stays on the screen. A change in the client that began overriding links to the screen's own pages, or treating plain http as something to hand to another app, would pass every test. The back tests also only cover the case of two history entries, once with the renderer intact and once after it has gone. The refresh test only covers the refresh after a host lookup failure, where the page to reload is the one the screen opened with.

The first new case keeps links inside the screen. It feeds shouldOverrideUrlLoading three URLs: the screen's own page, the second page that the back tests already build with page.replace("index", "about"), and a plain http address. For each one the client must return false. The shadow must report no started activity, and the last loaded URL must still be the opening page, so the client did not quietly call loadUrl itself. At the end no toast may have been shown. Take http://www.example.com/ as an example input: today nothing asserts anything about it, and afterwards the test demands false, a null started activity and an unchanged last loaded URL. I do not check that the page's HTML contains these links. The about page is already assumed by the back tests, and the point here is only how the client treats such URLs.

Reading a whole asset page into a string happens inline in the link test today, with a try-with-resources block and a Scanner whose start-of-input delimiter returns the stream as one token. I move that into a small private helper that takes the asset URL, strips the file:///android_asset/ prefix and returns the text. Its javadoc notes that open throws when the file is missing. The link test then reads its HTML in one line. The helper is defined by the change itself and uses only what the file already imports. I leave the existence check in the first test as it is, because there it opens and closes the file without needing the text.

In the refresh test, the comment already says the successful callbacks finish the load that onPageStarted began, but nothing checks what finishing does to the refresh item. I add an assertion that the action view is collapsed once performSuccessfulPageLoadClientCallbacks has run. This sharpens the existing case without loosening anything. The assertions that follow, about about:blank, the collapsed view after the error, the cleared history and the dialog, stay exactly as they are.

The test name says refresh reloads the current page, yet the only refresh it checks comes right after an error, when the current page and the opening page are the same. A new test follows a link to the about page. The shadow loads nothing when a link is followed, so I stand in for the WebView: shouldOverrideUrlLoading must return false, then onPageStarted and onPageFinished run with the about URL, and the URL is pushed onto the shadow history. Then the refresh menu item is clicked, and the last loaded URL must be the about page, not the opening one.

The screen probably remembers the URL that the client last saw starting. The existing test shows that after the error, refresh loads the original page rather than about:blank, so it is not just reloading whatever was last loaded. Because the new test gives both the client callbacks and the history entry, it pins the outcome rather than the mechanism. Whether the screen reads the URL from onPageStarted or from the WebView, the observable result must be the about page.

Two back cases round this out. In the first, only the opening page is in history. The existing back test shows that the screen goes back while the WebView can go back and finishes once it cannot. With a single entry the shadow reports no way back, so one back press must leave the goBack count at 0 and the screen finishing. Today that path is reached only as the second press of the two-page test, after a goBack has already happened.

The second back case checks what the error path's clearHistory means for the user. Two entries are pushed and onReceivedError is called with ERROR_HOST_LOOKUP, the same code the refresh test uses. The looper is idled and the latest dialog is dismissed, and then a back press must finish the screen without any goBack. The existing refresh test only asserts that wasClearHistoryCalled is true. This case checks that the cleared history actually stops back from walking through pages the user can no longer see. It assumes the shadow's clearHistory empties the list it keeps and that loadUrl does not push entries. The existing two-page back test, which expects exactly one goBack after the initial loadUrl, suggests the latter holds.

I considered widening the link loop itself, adding rows whose expected action is "none". That would mix two kinds of assertions into one table, and the loop toggles checkActivities per row, which means nothing for links that must stay inside. A separate test reads more clearly. I also considered adding cases for other error codes or for the download fallback when no browser exists. The expected behaviour there is not visible from these tests, and guessing toast texts or dialog rules would pin things the screen may not do. Those belong to a different piece of work.

Some edge cases need care. The new link test relies on the shared fields that open refills, so getNextStartedActivity starts empty and the latest toast is null before the loop. The about URL is built the same way as in the back tests, so if the asset page is not named with "index" the replace leaves the URL unchanged and the checks still hold. In the error case, ShadowDialog.getLatestDialog must not be null after idling. The refresh test already relies on that for the same error, so dismissing it directly is consistent.

The class comment at the top describes how tests drive the WebView. I extend it with a sentence explaining that moving between pages is simulated through the client's page callbacks and pushed history entries, because the shadow loads nothing. Otherwise a reader of the new refresh test would wonder why it calls onPageStarted and onPageFinished by hand. The sentence about open refilling the four shared fields remains true, since no field is added.

No production code changes, and no existing assertion is dropped or weakened. Names stay as they are, and the new tests use only shadow calls already made in this class: getWebViewClient, pushEntryToHistory, getGoBackInvocations, clickMenuItem, getLastLoadedUrl and ShadowToast. The pressBack helper is reused for both new back cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that reach the website screen as a user would, by clicking the dashboard's
  * first item and starting the intent that click records, then drive its WebView through the
- * shadow's client, chrome client and download listener. Setup in open runs before each test and
+ * shadow's client, chrome client and download listener. The shadow loads nothing, so moving between
+ * the screen's pages is simulated by calling the client's page callbacks and pushing history
+ * entries. Setup in open runs before each test and
  * refills the four shared fields, so tests don't see each other's WebView. Each test reads shadow
  * state, such as the started-activity queue, the latest toast or the latest dialog, right after
  * the call that produces it.
@@ -69,6 +71,17 @@
 		page = screen.getString(R.string.Website_1582029398_e3ae5d3145_webview_content);
 	}
 
+	/**
+	 * Reads an asset page whole, given its file:///android_asset/ URL; open throws if the file
+	 * does not exist.
+	 */
+	private String read(String url) throws Exception {
+		try (InputStream in = screen.getAssets().open(url.replace("file:///android_asset/", ""))) {
+			// The start-of-input delimiter makes Scanner return the whole stream as one token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
+
 	@Test
 	public void opensItsPageWithItsTitleInTheToolbar() throws Exception {
 		assertEquals(page, shadowWeb.getLastLoadedUrl());
@@ -81,11 +94,7 @@
 
 	@Test
 	public void handsEachLinkOnByItsSchemeAndSaysSoWhenNoAppTakesIt() throws Exception {
-		String html;
-		try (InputStream in = screen.getAssets().open(page.replace("file:///android_asset/", ""))) {
-			// The start-of-input delimiter makes Scanner return the whole stream as one token.
-			html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		}
+		String html = read(page);
 		WebViewClient client = shadowWeb.getWebViewClient();
 		assertTrue(html.contains("href=\"https://www.example.com/\""));
 		// False means the WebView keeps https links itself, so no activity may be started.
@@ -118,6 +127,21 @@
 	}
 
 	@Test
+	public void keepsLinksToItsOwnPagesAndPlainWebLinksInTheWebView() {
+		WebViewClient client = shadowWeb.getWebViewClient();
+		// Neither its own asset pages nor plain http links may leave the screen: the client must
+		// let the WebView load them, start no activity and load nothing itself.
+		String[] inside = {page, page.replace("index", "about"), "http://www.example.com/"};
+		for (String url : inside) {
+			assertFalse(client.shouldOverrideUrlLoading(web, url));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertEquals(page, shadowWeb.getLastLoadedUrl());
+		}
+		// Links that stay inside are not failures, so no toast may have been shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void refreshReloadsTheCurrentPageAlsoAfterALoadError() {
 		WebViewClient client = shadowWeb.getWebViewClient();
 		MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
@@ -126,6 +150,8 @@
 		client.onPageStarted(web, page, null);
 		assertTrue(refresh.isActionViewExpanded());
 		shadowWeb.performSuccessfulPageLoadClientCallbacks();
+		// Finishing the load must collapse the action view again.
+		assertFalse(refresh.isActionViewExpanded());
 
 		// A host lookup failure must swap in about:blank, clear history, collapse the refresh view
 		// and show a dialog once the looper idles.
@@ -145,6 +171,21 @@
 	}
 
 	@Test
+	public void refreshReloadsThePageALinkLedTo() {
+		WebViewClient client = shadowWeb.getWebViewClient();
+		String about = page.replace("index", "about");
+		// The shadow loads nothing when a link is followed, so the client's callbacks and a
+		// history entry stand in for the WebView moving to the second page.
+		assertFalse(client.shouldOverrideUrlLoading(web, about));
+		client.onPageStarted(web, about, null);
+		client.onPageFinished(web, about);
+		shadowWeb.pushEntryToHistory(about);
+		// Refresh must load the page now shown, not the one the screen opened with.
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+		assertEquals(about, shadowWeb.getLastLoadedUrl());
+	}
+
+	@Test
 	public void backGoesBackThroughThePagesThenLeaves() {
 		// With two history entries, the first back press must go back once; the second finds
 		// nothing to go back to and finishes.
@@ -166,6 +207,30 @@
 		// history entries.
 		assertTrue(shadowWeb.getWebViewClient().onRenderProcessGone(web, null));
 		pressBack();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backLeavesAtOnceFromTheOnlyPage() {
+		// With only the opening page in history there is nothing to go back to, so the first back
+		// press must finish without calling goBack.
+		shadowWeb.pushEntryToHistory(page);
+		pressBack();
+		assertEquals(0, shadowWeb.getGoBackInvocations());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backLeavesAtOnceAfterALoadErrorClearedTheHistory() {
+		shadowWeb.pushEntryToHistory(page);
+		shadowWeb.pushEntryToHistory(page.replace("index", "about"));
+		// The error handling clears history, so the pages visited before the error must not be
+		// gone back through once the offline dialog is dismissed.
+		shadowWeb.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().dismiss();
+		pressBack();
+		assertEquals(0, shadowWeb.getGoBackInvocations());
 		assertTrue(screen.isFinishing());
 	}
 
